The question search sends whatever text the view returns as the keyword. It does not trim it and does not stop blank input, so a box holding only spaces still goes to the server. A worse problem is that every response is delivered to the view, even when it is out of date. If the user searches "java" and then "javaf", and the first answer arrives last, the list ends up showing results for the old keyword. Searches should send the trimmed keyword. A blank search should be refused with a prompt. Only the latest search should reach the view, and the screen should be able to drop a search that is still running, for example when the box is cleared.

Today `getHomeData` reads `getmMvpView().getkeyword()` straight into the `keyword` parameter. It sends that value next to `page` and the fixed `limit` of 10 to `Home.GetSearchQuestionList`. The comment above that line says openly that the method does not check empty input. The anonymous `ProgressDialogCallBack` inside the `CallBackProxy` has only one condition before it talks to the view: whether `getmMvpView()` is still non-null. Nothing connects a response to the request that produced it. Every call starts a new independent request, and each one that finishes calls `onRequestSuccess` or `onRequestFailure`.

A search screen usually fires this method often, on each submit or after each pause in typing, so several requests can be in flight at once. The network does not keep their order. Say the user enters "java" and then "javaf". If "javaf" answers first and "java" second, the view gets the "javaf" results and then has them overwritten by the "java" results. The screen then shows a list that does not match the text in the box. The same happens with failures: an old request that times out can put an error over a good, newer result.

The fix I want is a per-presenter search serial. Each accepted search increments an `int` field, and the callback captures the value as a final local. When a response arrives, the callback compares its captured serial with the current field. If they differ, a newer search has started and the response is dropped before it reaches the view. I considered keeping the returned subscription and cancelling it through the HTTP library. But this method never uses the return value of `execute`, and a serial needs nothing outside plain Java. Tracking the last keyword and comparing strings would fail when the same keyword is searched twice, such as a refresh while an earlier identical request is still pending. A counter tells those two apart.

The same counter also covers abandoning a search. A small public method that only increments the serial makes every pending response stale. The screen can call it when the user clears the box or leaves search mode, and old results will not appear afterwards. Blank input uses the same approach. When the trimmed keyword is empty, the method also increments the serial, so a clear-then-submit cannot be followed by results of the earlier text. It then reports "请输入搜索关键词" through `onRequestFailure` and returns without posting.

The keyword is now read once, null is treated as empty, and the value is trimmed. Reading it once also means the value checked is the value sent. Trimming changes what the server sees: " java " goes out as "java". For a keyword search that is the intended meaning. Text with inner spaces, such as "java 8", is not changed.

In `onError` the order matters. `super.onError(e)` still runs first, so the parent callback's error handling happens for stale requests too. That is right, because the request did end. After the existing null-view return I add the stale check, so an old failure can no longer overwrite a newer result. In `onSuccess` the stale check also comes right after the null-view check and before the result is logged or delivered. I log the dropped serial with the existing tag so the discard is easy to trace. The header comment and the inline comment beside the keyword parameter both describe the old behaviour and need rewriting.

Here is the example with values. Under the current lines, "java" posts with `page` "1" and "javaf" posts with `page` "1". If the responses arrive as "javaf" then "java", the view receives both lists and keeps the "java" one. Under the new lines, "java" gets serial 1 and "javaf" gets serial 2. When the "java" response arrives, `isSuperseded(1)` compares 1 with 2 and returns true, so the response is dropped. The view keeps the "javaf" list. As a second example, a keyword of three spaces is posted today exactly as it is. With the change it trims to the empty string, the view gets `onRequestFailure("请输入搜索关键词")`, and no request is made.

There is an edge case in pagination. A load-more for page 2 is also a search, so it gets its own serial. If a refresh starts while page 2 is still loading, the page-2 response is dropped, and that is the correct outcome. If page 2 is requested while page 1 of the same keyword is still pending, page 1 is dropped. I accept that, because the view probably only asks for the next page after the current one has arrived. All of this runs on the main thread: the method is called from the UI, and the callbacks probably arrive there as well. So a plain `int` without synchronisation is enough.

The shared `mProgressDialog` does not change. A stale callback still lets its parent dismiss the dialog, just as it does today. Keeping that part of the flow inside the parent callback avoids changing how the dialog behaves across screens.

A test should pin down four things. Two searches completed in reverse order give the view only the second result. A stale failure after a fresh success produces no `onRequestFailure`. A blank or whitespace-only keyword produces the prompt and no request. Cancelling between sending and the response means the view hears nothing. It should also check that a keyword with surrounding spaces is sent trimmed.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged keyword search over questions. It posts the view's keyword, the page and a fixed
- * limit of 10 to the Home.GetSearchQuestionList service, adding token and user_id only for a
- * signed-in user. The callback is handed the shared progress dialog and reports to the
- * IQAHomeSearchView through onRequestSuccess or onRequestFailure.
+ * Runs a paged keyword search over questions. It posts the view's trimmed keyword, the page and a
+ * fixed limit of 10 to the Home.GetSearchQuestionList service, adding token and user_id only for
+ * a signed-in user. A blank keyword is refused without a request. The callback is handed the
+ * shared progress dialog and reports to the IQAHomeSearchView through onRequestSuccess or
+ * onRequestFailure, but only for the latest search: responses of superseded or cancelled
+ * searches are dropped.
  */
 package com.talvivan.www.emperor.presenter.qa;
 
@@ -21,7 +23,21 @@
 import com.zhouyou.http.request.PostRequest;
 
 public class QAHomeSearchPresenter extends ABasePresenter<IQAHomeSearchView>{
+    // Serial of the latest search; a response carrying an older serial belongs to a search that
+    // has been superseded or cancelled and must not reach the view.
+    private int mSearchSerial = 0;
+
     public void getHomeData(String pages) {
+        String keyword = getmMvpView().getkeyword();
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.length() == 0) {
+            // A blank search is not sent; any search still in flight is abandoned so that its
+            // results cannot show up under an empty search box.
+            mSearchSerial++;
+            getmMvpView().onRequestFailure("请输入搜索关键词");
+            return;
+        }
+        final int serial = ++mSearchSerial;
         HttpParams params = new HttpParams();
         if (getmMvpView().getUserInfo()!= null){
             params.put("token",getmMvpView().getUserInfo().getToken());
@@ -29,9 +45,8 @@
         }
         params.put("page",pages);
         params.put("limit","10");
-        // The keyword is sent as the view returns it; this method does no check of its own on
-        // empty input.
-        params.put("keyword",getmMvpView().getkeyword());
+        // The keyword is sent trimmed; blank input never gets this far.
+        params.put("keyword",keyword);
 
         Log.e("获取搜索问答列表","json==="+ paramsForLog(params));
         PostRequest httpGet = EasyHttp.post("/api/Public/wd/")
@@ -48,6 +63,8 @@
                         super.onError(e);
                         Log.e("获取搜索问答列表","e=="+e.getMessage());
                         if (getmMvpView() == null) return;
+                        // A failure of an older search must not overwrite the latest one's outcome.
+                        if (isSuperseded(serial)) return;
                         // Comparing from the constant side means a null exception message falls to
                         // the else branch and is passed on as null instead of throwing.
                         if ("无法解析该域名".equals(e.getMessage())) {
@@ -60,6 +77,10 @@
                     @Override
                     public void onSuccess(GetQAHomeData result) {
                         if (getmMvpView() == null) return;
+                        if (isSuperseded(serial)) {
+                            Log.e("获取搜索问答列表","丢弃过期结果 serial=="+serial);
+                            return;
+                        }
                         if (result != null) {
                             Log.e("获取搜索问答列表","result=="+new Gson().toJson(result));
                             //将读取到的网络数据显示到Ui上去
@@ -80,6 +101,17 @@
         httpGet.execute(proxy);
     }
 
+    // Abandons any search still in flight, e.g. when the user clears the search box, so that its
+    // response is dropped instead of being shown.
+    public void cancelSearch() {
+        mSearchSerial++;
+    }
+
+    // True when a newer search, a blank search or a cancel has happened since this serial was taken
+    private boolean isSuperseded(int serial) {
+        return serial != mSearchSerial;
+    }
+
     // Request params as log text, without the login token
     private static String paramsForLog(HttpParams params) {
         // The token is removed from this separate instance, so the request keeps its own token.
